The add-shot action on the scorecard can only take one shot at a time. It wraps a single ShotParameters in a one-element list before handing it to the round editor, even though the editor already accepts a list of shots. Anything that wants to record several shots together, for example a penalty stroke and a drop, has to fire the action once per shot. Each call is a separate change to the round and a separate query update. The action should also accept a list of shots and apply it as one change, with the detail view following the last shot in the list. Passing a single shot must keep working exactly as it does now.

The callback has two jobs, chosen by an integer. Variant 0 builds a hole's rows. Every other value adds a shot through the round editor and then points the presenter's holeHandler at the new shot's id. The row builder hands variant-1 instances to every insertion entry it creates through createHoleEntry: the leading "-1" entry, and one entry after each shot row. Whatever those entries pass as the third argument ends up in the default branch.

In the default branch, p2 is cast straight to ShotParameters and wrapped with ScreenComposablesKt.asSingletonList. The result goes to RoundEditor.changeShots, which takes a List. The emptiness check in front of changeShots therefore guards a list that can never be empty. That is the clearest sign the branch was shaped around a list API but only ever feeds it one element.

The gap is batching. A caller holding two ShotParameters cannot pass them together: handing over a List fails at the cast with a ClassCastException. Calling the action twice gives two changeShots calls and two updateQuery calls. The round then passes through an intermediate state with only the first shot in it, and the detail view jumps to a shot it immediately leaves.

I want the add branch to accept either one ShotParameters or a List of them. A list should go to changeShots in a single call, and updateQuery should get the id of the last shot in that list. The last shot is the one the user most recently placed, so the detail view should land there. For a single shot this is exactly what happens today: the list has one element, and that element's id is parameters.getId().

I could add a third variant for the list case, but I prefer not to. The insertion entries already receive the add action built by the row builder, and they would need a second action to choose from. The variant is also a bare integer, and another magic number would make the switch harder to read. Keeping one add branch that normalises its argument is smaller and keeps the row builder unchanged.

Since I am reworking the default branch and the variant meaning, I will also give the two values names: 0 for the row builder and 1 for adding shots. The two construction sites inside the row builder will use them. The field comment and the class comment will describe the constants and the new accepted argument shape. The switch still falls through to the add branch for any value other than the row-builder one, so existing instances built with 1 behave the same. The presenter constructs its instance with a literal 0, and that still selects the row builder.

The normalising step goes into a small private static helper beside the other methods. A ShotParameters is wrapped with asSingletonList, called the same way as today with a ShotParameters-typed value. A List is copied into a new ArrayList with each element cast to ShotParameters. The copy gives the editor a list the caller cannot change later. The per-element cast means a wrong element fails before anything reaches changeShots, not somewhere inside the editor. A null element gets an explicit NullPointerException with a message, because a null cast would slip through silently. Any other type of argument throws ClassCastException naming the type, so a wrong argument still fails the same way as the old direct cast did.

Nulls in the arguments themselves keep the existing checks. participantId and holeId are still checked with Intrinsics.checkNotNullParameter. p2 is checked under the name "parameters" before it is normalised, so a null third argument is reported as before. One small difference is ordering. The old code cast all three arguments before any null check, so a wrong-typed p2 failed before a null participantId was reported. Now the null checks run first and the type check of p2 follows. Only calls that are wrong in two ways at once see a different exception.

The empty list is the new edge case. For an empty List, changeShots is not called, and I also skip updateQuery, because there is no shot id to point at. Today updateQuery ran unconditionally, but only because the list could never be empty. The comment saying the query is updated whether or not changeShots ran becomes false, and I will replace it. For every input that works today, both calls still happen in the same order.

The cast of presenter.participants to RoundDataStore stays where it is, before the emptiness check. So a presenter wired with the wrong store still throws even for an empty batch. The RoundEditor cast on scoreValue still happens only when there is something to add, just as it is today inside the guarded block.

Two examples. Suppose the third argument is a ShotParameters whose getId() returns "s7". Today that gives changeShots(participantId, holeId, [s7]) followed by updateQuery("s7"), and the new lines do exactly the same. Now suppose it is a List of two ShotParameters, a with id "a" and b with id "b". Today this throws ClassCastException at the cast and nothing changes. With the new lines, changeShots receives a copy holding [a, b] in one call, and updateQuery receives "b". An empty List throws today; after the change it does nothing and returns Unit.

The row-building branch is untouched apart from using the named constant for the add action and the comment that explains it. The interleaving stays as it is: "-1" at position 0, then each shot row followed by an entry keyed by its index at index + 1. The comment's worked example of five rows for indices 0 and 1 stays true.

A test should pin down several things. A single ShotParameters yields one changeShots call with a one-element list and an updateQuery with its id. A two-element list yields one changeShots call with both elements in order and an updateQuery with the second id. An empty list calls neither method. A list containing null or a non-ShotParameters element throws before changeShots is called. A non-list, non-ShotParameters argument throws ClassCastException. It should also check that a variant-0 instance still produces 2n + 1 entries for n shots.

@@ -2,8 +2,10 @@
  * Three-argument callback for ScorecardPresenter whose behaviour is chosen by variant. Variant 0
  * is the combiner that ScorecardPresenter passes to combineThreeFlows: from a hole, a ScoreEvent
  * and a shot list it builds that hole's row list, interleaving insertion entries with shot rows.
- * Any other variant adds one shot for a participant on a hole through the round editor, then hands
- * the new shot's id to the presenter's DetailViewModel. Both variants read their collaborators
+ * Any other variant adds shots for a participant on a hole through the round editor, then hands
+ * the id of the last added shot to the presenter's DetailViewModel. The add branch accepts either
+ * a single ShotParameters or a List of them; a list is applied to the round as one change, and an
+ * empty list changes nothing and leaves the query alone. Both variants read their collaborators
  * from the owning presenter, so those fields must be assigned before invoke runs.
  */
 package scorecard.hole;
@@ -40,14 +42,23 @@
 
 import ue.m_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class HoleShotsLambda implements Function3, He.f_2 {
     /**
-     * 0 builds hole rows; any other value takes the add-shot branch.
+     * HOLE_ROWS builds hole rows; any other value, normally ADD_SHOTS, takes the add-shot branch.
      */
     public final int variant;
+    /**
+     * Variant that builds a hole's row list from a hole, a ScoreEvent and a shot list.
+     */
+    public static final int HOLE_ROWS = 0;
+    /**
+     * Variant that adds one shot or a list of shots for a participant on a hole.
+     */
+    public static final int ADD_SHOTS = 1;
     public final ScorecardPresenter owner;
 
     public HoleShotsLambda(ScorecardPresenter owner, int variant) {
@@ -62,10 +73,35 @@
         return invoke(p0, p1, p2);
     }
 
+    // Turns the add branch's third argument into the list handed to changeShots: a single
+    // ShotParameters becomes a one-element list, a List is copied after checking every element,
+    // and anything else is rejected as the old direct cast would have rejected it.
+    private static List collectShots(Object value) {
+        if(value instanceof ShotParameters) {
+            return ScreenComposablesKt.asSingletonList((ShotParameters)value);
+        }
+
+        if(value instanceof List) {
+            List source = ((List)value);
+            ArrayList shots = new ArrayList(source.size());
+            for(Object item : source) {
+                if(item == null) {
+                    throw new NullPointerException("parameters contains a null shot");
+                }
+
+                shots.add(((ShotParameters)item));
+            }
+
+            return shots;
+        }
+
+        throw new ClassCastException(value.getClass().getName() + " is neither ShotParameters nor a List of them");
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch(this.variant) {
-            case 0: {
+            case HOLE_ROWS: {
                 Hole hole = ((Hole)p0);
                 ScoreEvent event = ((ScoreEvent)p1);
                 List shots = ((List)p2);
@@ -76,9 +112,9 @@
                 // Rows collect in this buffer, which markWritten turns into the returned value.
                 kotlin.collections.builders.ListBuilder entries = ScreenComposablesKt.createBuffer();
                 ScorecardPresenter presenter = this.owner;
-                // The leading entry receives a variant-1 instance, so its action runs the add-shot
+                // The leading entry receives an ADD_SHOTS instance, so its action runs the add-shot
                 // branch below.
-                HoleShotsLambda addAction = new HoleShotsLambda(presenter, 1);
+                HoleShotsLambda addAction = new HoleShotsLambda(presenter, ADD_SHOTS);
                 HoleShotBuilder builder = presenter.scoreRecorder;
                 // Leading entry keyed "-1" at insertion position 0, ahead of every shot row.
                 entries.add(builder.createHoleEntry("-1", hole, 0, event, addAction));
@@ -92,7 +128,7 @@
                     // After each shot comes an entry keyed by the shot index at position index +
                     // 1; for example, if the indices are 0 and 1, the rows are "-1"/0, shot 0,
                     // "0"/1, shot 1, "1"/2, five in all.
-                    entries.add(builder.createHoleEntry(String.valueOf(index), hole, index + 1, event, new HoleShotsLambda(presenter, 1)));
+                    entries.add(builder.createHoleEntry(String.valueOf(index), hole, index + 1, event, new HoleShotsLambda(presenter, ADD_SHOTS)));
                 }
 
                 return ScreenComposablesKt.markWritten(entries);
@@ -100,24 +136,25 @@
             default: {
                 RoundParticipantId participantId = ((RoundParticipantId)p0);
                 String holeId = ((String)p1);
-                ShotParameters parameters = ((ShotParameters)p2);
                 Intrinsics.checkNotNullParameter(participantId, "participantId");
                 Intrinsics.checkNotNullParameter(holeId, "holeId");
-                Intrinsics.checkNotNullParameter(parameters, "parameters");
+                Intrinsics.checkNotNullParameter(p2, "parameters");
+                // p2 is one ShotParameters or a List of them; either way it becomes one list.
+                List added = collectShots(p2);
                 ScorecardPresenter presenter = this.owner;
                 // participants must be a RoundDataStore and its scoreValue a RoundEditor, or the
                 // casts below throw ClassCastException.
                 RoundInfo participants = presenter.participants;
-                List added = ScreenComposablesKt.asSingletonList(parameters);
                 RoundDataStore store = ((RoundDataStore)participants);
-                // changeShots runs only for a non-empty list.
+                // changeShots runs only for a non-empty list, once for the whole batch.
                 if(!((Collection)added).isEmpty()) {
                     ((RoundEditor)store.scoreValue).changeShots(participantId, holeId, added);
+                    // The query follows the last shot of the batch; for a single shot this is the
+                    // id from the parameters that were passed in.
+                    ShotParameters last = ((ShotParameters)added.get(added.size() - 1));
+                    presenter.holeHandler.updateQuery(last.getId());
                 }
 
-                // The query is updated whether or not changeShots ran, always with the id from
-                // parameters.
-                presenter.holeHandler.updateQuery(parameters.getId());
                 return Unit.INSTANCE;
             }
         }
